A fetched link payload can be given a show-down flag, but nothing acts on it. The show-down question is always answered from a fixed set of platform types, so a payload cannot state its own case, and setting the flag changes only the printed text.

Let a caller choose, per payload, whether the answer comes from the platform set, from the flag, or needs both to agree. Passing no choice should mean the platform set. Payloads for which nobody chooses must answer and print exactly as today; where another basis is in force, the printed text should say so.

The payload carries a boolean, isShowDown, with a public setter, setShowDown. The comment on that setter is frank about its reach: only toString reads the stored flag, and isShowDown(int) ignores it. So a caller who sets the flag to true and then asks isShowDown for some platform type gets an answer in which the value just stored plays no part. The setter and the question share a name but have nothing to do with each other.

The cause is in isShowDown(int) itself. It compares its argument with the platform types of a fixed set of FetchUrlEnum constants, returns false on a match and true for everything else. That is a sensible default, but it is the only policy there is. If one payload needs a different answer from the rest of its platform, the constants in that condition have to change, and then every payload of that platform changes with it.

Two cases show the gap. Take a payload whose flag is true, and ask about a type equal to one of the listed constants: the answer today is false. Take another whose flag is false, and ask about a type that equals none of them: the answer today is true. In both, the flag says the opposite of what comes back, and the caller has no means of preferring it.

The shortest remedy is to make isShowDown(int) read the flag straight away. I reject that because the flag is a primitive boolean, false until somebody sets it. A freshly built payload asked about an unlisted type returns true now and would start returning false. The program builds empty payloads with the plain constructor in several places, for instance when a fetch finds nothing, so that shift would probably reach users at once.

Turning the field into a boxed Boolean, so that null means unset, is the next idea. It would tell silence apart from an explicit false, but it also makes the printed text say null where it says false today, and it alters how the field behaves if the payload is filled from or written to JSON, which is probably how it arrives. It would also give weight to flags that are already being set and have had no effect so far. I want the flag to count only when somebody asks for it.

So the choice becomes an explicit setting on the payload, a small enum called ShowDownRule with three values. PLATFORM is the present behaviour and the initial value. FLAG answers with the stored flag and does not look at the type. BOTH returns true only if the flag is true and the platform set also allows it. A plain boolean switch could express the first two, but not the third, and the third is the careful option for a caller who wants a payload to be able to hold the answer back without overruling the set.

With that in place the two cases come out as follows. Flag true and a listed type: PLATFORM still gives false, FLAG gives true, BOTH gives false because the set refuses. Flag false and an unlisted type: PLATFORM still gives true, while FLAG and BOTH both give false. Flag true and an unlisted type gives true under every rule, and flag false with a listed type gives false under every rule, so the rules differ only where flag and set disagree.

The comparison itself stays where it is and simply becomes a private static helper, isShowDownPlatform. Its existing comment, that the answer depends only on the argument and the stored field is not read, is still true of it. The public isShowDown(int) keeps its name, parameter and return type and becomes a short switch over the rule. Code that asks the question today compiles unchanged and, with the rule untouched, ends in the same comparison with the same argument.

The new field is transient. The rule is a decision made on this side about how far to trust a payload, not something the payload should carry, so it has no place in a serialized form. The usual JSON libraries skip transient fields when they work on fields, and since the class has an ordinary no-argument constructor, a parsed payload should still start with PLATFORM from the initializer. The price is that a payload copied by a round trip through JSON loses its rule; whether anything copies payloads in that way still has to be checked before a caller relies on it.

An unset flag needs a plain warning. Under FLAG or BOTH, a payload that nobody gave a flag answers false for every type, because the primitive defaults to false. I cannot distinguish that from a deliberate false without the boxed field I turned down, so the comment on the enum says it. It is acceptable because a caller only gets there by choosing one of those rules.

A null rule has to mean something, since a switch on a null enum throws. I let setShowDownRule treat null as PLATFORM, which gives a simple way back to the default and fits the forgiving manner of the string getters here, which return an empty string instead of null. With that, the field is never null after construction, and getShowDownRule can return it directly and promise a non-null result.

The printed text matters too, because until now it was the only place where the flag could be seen. Once a rule can change the answer, isShowDown=true in the output does not say whether the flag counted. For an empty payload the text ends in isShowDown=false} today and must go on doing so under PLATFORM. Under FLAG the same payload ends in isShowDown=false, showDownRule=FLAG}. Printing the rule only when it differs from the default keeps every present text intact.

Several comments become false otherwise, and I mend them together with the behaviour. The overview at the head says isShowDown answers from the enum values rather than from the stored flag, and the setter comment says only toString reads it. Both have to describe the default and the two other rules. The overview should also mention that toString names the rule when it is not the default.

A test should pin the full table: three rules, both flag values, and one listed and one unlisted platform type, with the PLATFORM rows doubling as proof that present callers are unaffected. Beyond that, it should check that a new payload reports PLATFORM, that setting null after FLAG returns to PLATFORM, and that the printed text is the same as now for the default and carries the rule name for FLAG and BOTH. Changing the flag after choosing FLAG should change the next answer, since nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Mutable value holder for a fetch-url result: the same status fields as the analyze result
  * wrapping a Data payload with app package, platform name and type, and a web URL. Data's string
  * getters turn null or empty into "", so callers always get a non-null string, while toString
- * shows the raw fields. isShowDown takes a platform type and answers from a fixed set of
- * FetchUrlEnum values rather than from the stored flag.
+ * shows the raw fields. isShowDown takes a platform type and by default answers from a fixed set
+ * of FetchUrlEnum values rather than from the stored flag. A caller can pick another ShowDownRule
+ * for a payload, so that the stored flag decides alone or has to agree with the fixed set; toString
+ * names the rule when it is not the default one.
  */
 package com.hihonor.assistant.magictext.model;
 
@@ -81,6 +83,30 @@
         private int platformType;
         private String webUrl;
         private boolean isShowDown;
+        // Transient because the rule is a local choice of the caller, not part of the payload.
+        private transient ShowDownRule showDownRule = ShowDownRule.PLATFORM;
+
+        /**
+         * Says what isShowDown(int) bases its answer on. The stored flag is false until it is set,
+         * so a payload without a flag answers false for every platform under FLAG and BOTH.
+         */
+        public enum ShowDownRule {
+            /**
+             * Only the platform type counts and the stored flag is ignored. This is the default.
+             */
+            PLATFORM,
+
+            /**
+             * Only the stored flag counts and the platform type is ignored.
+             */
+            FLAG,
+
+            /**
+             * The answer is true only if the stored flag is true and the platform type allows it
+             * as well, so the flag can hold the answer back but never overrule the platform.
+             */
+            BOTH
+        }
 
         public String getAppPackageName() {
             // TextUtils.isEmpty is true for both null and length zero, so either case returns ""
@@ -106,6 +132,13 @@
             return platformType;
         }
 
+        /**
+         * Never null; it is PLATFORM until another rule is set.
+         */
+        public ShowDownRule getShowDownRule() {
+            return showDownRule;
+        }
+
         public String getWebUrl() {
             if (TextUtils.isEmpty(webUrl)) {
                 return "";
@@ -120,7 +153,7 @@
          * FetchUrlEnum.TAOBAO.getPlatformType(), and true for any other value. The stored
          * isShowDown field is not read here.
          */
-        public boolean isShowDown(int platform) {
+        private static boolean isShowDownPlatform(int platform) {
             if (platform == FetchUrlEnum.TAOBAO.getPlatformType() || platform == FetchUrlEnum.KUAISHOU_VIDEO.getPlatformType()
                     || platform == FetchUrlEnum.KUAISHOU_JISU_VIDEO.getPlatformType() || platform == FetchUrlEnum.XIANYU.getPlatformType()
                     || platform == FetchUrlEnum.XUNLEI.getPlatformType() || platform == FetchUrlEnum.KUAISHOU_MALL.getPlatformType()
@@ -131,6 +164,26 @@
             return true;
         }
 
+        /**
+         * Answers according to the rule of this payload. Under the default rule PLATFORM only the
+         * argument matters. Under FLAG the stored flag is returned whatever the argument is, and
+         * under BOTH the flag and the platform type must both allow it.
+         *
+         * @param platform platform type to ask about, which need not be the stored platformType
+         * @return the answer of the rule that is in force at the time of the call
+         */
+        public boolean isShowDown(int platform) {
+            switch (showDownRule) {
+                case FLAG:
+                    return isShowDown;
+                case BOTH:
+                    return isShowDown && isShowDownPlatform(platform);
+                case PLATFORM:
+                default:
+                    return isShowDownPlatform(platform);
+            }
+        }
+
         public void setAppPackageName(String appPackageName) {
             this.appPackageName = appPackageName;
         }
@@ -144,10 +197,25 @@
         }
 
         /**
-         * Only toString reads the stored flag; isShowDown(int) ignores it.
+         * Stores the flag. isShowDown(int) reads it only under the rules FLAG and BOTH; under the
+         * default rule PLATFORM it shows up in toString and nowhere else.
          */
         public void setShowDown(boolean showDown) {
             isShowDown = showDown;
+        }
+
+        /**
+         * Chooses what isShowDown(int) bases its answer on for this payload. The stored flag and
+         * the platform type are left as they are, so the rule can be set before or after them.
+         *
+         * @param showDownRule the rule to use; null goes back to the default PLATFORM
+         */
+        public void setShowDownRule(ShowDownRule showDownRule) {
+            if (showDownRule == null) {
+                this.showDownRule = ShowDownRule.PLATFORM;
+            } else {
+                this.showDownRule = showDownRule;
+            }
         }
 
         public void setWebUrl(String webUrl) {
@@ -159,7 +227,9 @@
             // Prints raw fields, so an unset string shows as 'null' here even though its getter
             // returns "".
             return "Data{" + "appPackageName='" + appPackageName + '\'' + ", platformName='" + platformName + '\'' + ", platformType=" + platformType
-                    + ", webUrl='" + webUrl + '\'' + ", isShowDown=" + isShowDown + '}';
+                    + ", webUrl='" + webUrl + '\'' + ", isShowDown=" + isShowDown
+                    // The rule is printed only when it makes the flag count.
+                    + (showDownRule == ShowDownRule.PLATFORM ? "" : ", showDownRule=" + showDownRule) + '}';
         }
     }
 }
